Pressing Retry on a live video can leave the player with nothing to play. If the current video is a stream or service that the data store no longer returns for its id, Retry cancels the pending automatic restart and then starts nothing. The user is worse off than before pressing the button, and gets no sign of why. Retry should start the live video in this case too, using the video object that the player already holds. When the data store still has the entry, its fresh version should be played as today, and the conditions under which Retry acts should not change.

The Retry action is the branch for `classId` 1. It sets `failRetryCounter` to 0, checks that the current video is an `ILiveVideo` and that `restartOnErrorHandler` has no queued message with what 1, and then removes `restartOnErrorRunnable` from the handler. Only after that does it decide what to play. A `Stream` or `Service` is looked up again in `DataStore` by its id, and the `PlayVideo` notification is fired only if the resulting `newCurrentVideo` is not null.

The defect lies in that order combined with the null check. The runnable is removed on the assumption that a `PlayVideo` notification replaces it, and the comment above the branch gives exactly that reason. When `getStream` or `getService` returns null, no replacement is fired, but the automatic restart is already gone. A lookup can probably miss when the channel data is reloaded while the video is still on screen, although I would have to check `DataStore` to be sure of the circumstances. The existing null check shows that the result was at least expected to be null at times.

Take a current `Stream` whose `streamId` is 42, with a restart pending and no message with what 1 queued. If `getStream(42)` returns null, the present lines set the counter to 0, remove the runnable, leave `newCurrentVideo` null and fire nothing. With the new lines, the counter and the runnable are treated the same way, but the lookup falls back to the `Stream` already held, so `PlayVideoData` is built from that object with `false` and 0 and the notification is fired. If `getStream(42)` does return an entry, both versions fire `PlayVideo` with the returned entry, so the normal case gives the same result.

One alternative is to move `removeCallbacks` inside the null check, so that a failed lookup leaves the pending restart in place. That would stop Retry from destroying the restart, but it only helps if a restart is pending at that moment. If none is pending, the button still does nothing, which is the same dead end for the user. Falling back to the held object covers both situations, because something is started each time the runnable is cancelled.

The fallback also matches how the branch already treats other live types. An `ILiveVideo` that is neither a `Stream` nor a `Service` is passed on as the current object, without any lookup. The receiver of `PlayVideo` therefore probably needs no entry in `DataStore`, but I still want to check that for streams and services. The held object may carry outdated data, and playing it may fail again. That failure should then go through the usual error handling, which is better than a button press that has no effect.

I want the choice of video in a small private function, `refreshVideo`, that takes an `IVideo` and always returns an `IVideo`. The branch then has no null case left in which it could skip the notification after cancelling the restart. Reading `fragment.currentVideo` once into a local value lets Kotlin smart-cast it, so the repeated casts with `as Stream?` and `!!` are no longer needed. It also ensures that the type check, the lookup and the fallback all refer to the same object.

The guards stay as they are. A current video that is null or not an `ILiveVideo` still only has the counter reset, and so does a live video while a message with what 1 is queued. In those cases the runnable is not removed, so there is nothing to replace. The comment about cancelling the runnable should now say that the notification always follows, and the note that a null lookup fires nothing has to go, because it would be false.

A test should pin down the failed lookup for both a `Stream` and a `Service`: the runnable is removed and exactly one `PlayVideo` notification carries the held object. It should also check that a successful lookup sends the entry from `DataStore` and not the held one, and that another live type is sent unchanged. A last case should queue a message with what 1 and confirm that no notification is fired and the pending runnable survives.

@@ -22,31 +22,21 @@
             0 -> fragment.channelDown()
             // Retry always resets the failure counter. It restarts only a live video, and only
             // when restartOnErrorHandler has no queued message with what 1. The pending restart
-            // runnable is cancelled so it cannot run alongside the new PlayVideo notification.
+            // runnable is cancelled so it cannot run alongside the new PlayVideo notification,
+            // which always follows the cancellation.
             1 -> {
                 fragment.failRetryCounter = 0
-                if (fragment.currentVideo is ILiveVideo && !fragment.restartOnErrorHandler.hasMessages(
+                val video = fragment.currentVideo
+                if (video is ILiveVideo && !fragment.restartOnErrorHandler.hasMessages(
                         1
                     )
                 ) {
                     fragment.restartOnErrorHandler.removeCallbacks(fragment.restartOnErrorRunnable)
-                    // A Stream or Service is looked up again in DataStore by its id. Other live
-                    // types keep the current object, and a null lookup fires nothing.
-                    var newCurrentVideo: IVideo? = fragment.currentVideo
-                    if (fragment.currentVideo is Stream) {
-                        newCurrentVideo = DataStore.getInst()
-                            .getStream((fragment.currentVideo as Stream?)!!.streamId)
-                    } else if (fragment.currentVideo is Service) {
-                        newCurrentVideo = DataStore.getInst()
-                            .getService((fragment.currentVideo as Service?)!!.serviceId)
-                    }
-                    if (newCurrentVideo != null) {
-                        NotificationCenter.fire(
-                            NotificationType.PlayVideo,
-                            fragment,
-                            PlayVideoData(newCurrentVideo, false, 0)
-                        )
-                    }
+                    NotificationCenter.fire(
+                        NotificationType.PlayVideo,
+                        fragment,
+                        PlayVideoData(refreshVideo(video), false, 0)
+                    )
                 }
             }
             // The replay is posted to the UI thread under the tag onMediaKeyPressed. currentVideo
@@ -65,4 +55,15 @@
             else -> fragment.channelUp()
         }
     }
+
+    // A Stream or Service is looked up again in DataStore by its id. Other types, and a Stream or
+    // Service that DataStore no longer returns, keep the given object.
+    private fun refreshVideo(video: IVideo): IVideo {
+        val refreshed: IVideo? = when (video) {
+            is Stream -> DataStore.getInst().getStream(video.streamId)
+            is Service -> DataStore.getInst().getService(video.serviceId)
+            else -> null
+        }
+        return refreshed ?: video
+    }
 }
